The named constants in Key are raw long values, and the class gives no way to go back from a code to the constant it matches. Code that logs or handles keys has to build its own chains of comparisons. That is easy to get wrong, for example by treating ENTER as the only confirm key and forgetting NUMPAD_ENTER and DPAD_CENTER. We want Key itself to report which named constant a code is, or that it is none. It should also answer the common role questions: is this a direction, a confirm key or a dismiss key?

Key holds a single long, `code`. Next to it, Key publishes twelve named long constants. The static initializer assigns each one from `Checks.keyOf` with an Android native key code: BACK from 4, the four directions from 19 to 22, DPAD_CENTER from 23, TAB from 61, ENTER from 66, ESCAPE from 111, PAGE_UP and PAGE_DOWN from 92 and 93, and NUMPAD_ENTER from 160. Many other `keyOf` and `m0_2.n` calls run in the same block, and their results are discarded. The only static helper is `areEqual`, which compares two raw codes.

So the class can turn a name into a code, but it cannot turn a code into a name. A caller holding a code from an event can only compare it against the constants one by one. Handlers that need to know whether a key confirms a selection have to repeat that comparison chain themselves. ENTER, NUMPAD_ENTER and DPAD_CENTER all play that role, so a partial chain is an easy mistake. Diagnostics have the same gap. `toString` prints only "Key code: " followed by the number, and nothing maps that number back to BACK or PAGE_DOWN.

I want to close this inside the class that owns the constants, so the name list and the role groups sit next to the assignments they depend on. I don't want to change `toString`, because its text is the class's existing text form and other code may print or compare it. The new lookup is a separate static function, `nameOf(long)`, plus an instance convenience, `name()`, that forwards `this.code` to it. The role checks are `isDirection`, `isConfirm` and `isDismiss`. All of these except `name()` take a raw long, like `areEqual`, so callers don't need a Key instance.

For the reverse lookup I keep two parallel private arrays, one of codes and one of names, in the same order the constants are declared. A switch cannot work here. The constants are assigned at run time from `Checks.keyOf`, so they are not compile-time constants and cannot be case labels. A map would work, but with twelve entries a linear scan over a `long[]` is simpler and avoids boxing every lookup.

The arrays are declared beside the other static finals and assigned at the very end of the static block, after `Checks.keyOf(288)`. That placement matters. Every named constant is a blank final set partway through the block, and the array initializers read them. Filling the arrays at the top would not compile, because the compiler rejects reads of finals that are not yet assigned. Placing the assignment last guarantees every value is final first. None of the new methods are called during static initialization, so the arrays are never read while still null.

The role groups follow the constants' own names. `isDirection` is true for DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT, and deliberately not for DPAD_CENTER. Center is a press, not a move, and I say so in the method's comment. `isConfirm` covers ENTER, NUMPAD_ENTER and DPAD_CENTER. `isDismiss` covers BACK and ESCAPE. TAB, PAGE_UP and PAGE_DOWN stay ungrouped. They still resolve by name, but folding them into a navigation bucket would be a policy choice the constants don't imply.

Here is an example. Take the value held in `Key.NUMPAD_ENTER`. Today nothing in Key can say what it is. A caller that checks only `== Key.ENTER` gets false and silently ignores the keypad key. With the new code, `Key.nameOf(Key.NUMPAD_ENTER)` returns "NUMPAD_ENTER" and `Key.isConfirm(Key.NUMPAD_ENTER)` returns true. A second example is the value `Checks.keyOf(62)` produces. The static block computes it but assigns it to no constant. `nameOf` returns null for it, and all three role checks return false. That value is not one of the twelve named codes, assuming `keyOf` maps distinct native codes to distinct values, which seems very probable.

That assumption is the main edge case. If two native codes ever mapped to the same value, `nameOf` would return the first name in declaration order. ENTER and NUMPAD_ENTER come from 66 and 160, so in practice they should stay distinct, but first-match is the defined behaviour. Null is the answer for anything unnamed, and I document it. Returning an empty string or a placeholder would blur "unknown" with a real name, and a placeholder would mean inventing one.

Existing behaviour does not move. The constants keep their values and their order of assignment. Every `keyOf` and `m0_2.n` call stays where it is, in the same order, including 112 ahead of 111. `equals`, `hashCode`, `toString` and `areEqual` are untouched. The new fields are private, and the new methods only add names, so nothing that compiles against Key today stops compiling.

The header comment currently describes the class only as a wrapper with named constants and a static initializer. I am extending it with a sentence on the reverse lookup and the role groups so it stays accurate. The inline comments in the static block still hold. Only the `keyOf` assignments define constants, and the new tables are built from those constants rather than from the discarded calls. The new end-of-block assignment gets its own short comment explaining why it must come last.

A test should pin down several things. `nameOf` must return the exact constant name for each of the twelve constants. It must return null for a value such as `Checks.keyOf(62)`. `name()` on `new Key(Key.TAB)` must equal "TAB". `isDirection` must be true for the four arrows and false for DPAD_CENTER. `isConfirm` must be true for ENTER, NUMPAD_ENTER and DPAD_CENTER and false for TAB. `isDismiss` must be true for BACK and ESCAPE and false for PAGE_UP. It is also worth asserting that the two private tables have the same length. A constant added later without its name would otherwise shift every lookup after it.

@@ -2,7 +2,9 @@
  * Wraps a long key code in a value type whose equality, hashing and text form all depend only on
  * that code. It also exposes named constants for common navigation and editing keys. The static
  * initializer calls Checks.keyOf on a long run of codes and keeps a result only where a named
- * constant is assigned. It also makes batched m0_2.n calls over other codes.
+ * constant is assigned. It also makes batched m0_2.n calls over other codes. Codes can be mapped
+ * back to the name of their constant, and grouped by role as directions, confirm keys or dismiss
+ * keys, so callers do not have to repeat their own comparison chains.
  */
 package keys;
 
@@ -25,6 +27,12 @@
     public static final long PAGE_UP;
     public static final long TAB;
     /**
+     * Codes of the named constants and their names, in declaration order, for reverse lookup.
+     * Both are filled at the end of the static initializer, once every constant is assigned.
+     */
+    private static final long[] NAMED_CODES;
+    private static final String[] NAMED_NAMES;
+    /**
      * The only state of a key, and the value that equals, hashCode and toString all use.
      */
     public final long code;
@@ -34,10 +42,53 @@
     }
 
     /**
+     * The name of the named constant this key's code matches, or null when it matches none.
+     */
+    public final String name() {
+        return nameOf(this.code);
+    }
+
+    /**
      * Compares raw codes directly, without creating Key instances.
      */
     public static final boolean areEqual(long code, long other) {
         return code == other;
+    }
+
+    /**
+     * Returns the name of the constant whose value equals the given code, such as "ENTER", or
+     * null when the code is not one of the named constants. The first match in declaration
+     * order wins.
+     */
+    public static final String nameOf(long code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (NAMED_CODES[i] == code) {
+                return NAMED_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the code is one of the four directional pad moves. DPAD_CENTER is a press, not a
+     * direction, and gives false.
+     */
+    public static final boolean isDirection(long code) {
+        return code == DPAD_UP || code == DPAD_DOWN || code == DPAD_LEFT || code == DPAD_RIGHT;
+    }
+
+    /**
+     * Whether the code confirms a selection: ENTER, NUMPAD_ENTER or DPAD_CENTER.
+     */
+    public static final boolean isConfirm(long code) {
+        return code == ENTER || code == NUMPAD_ENTER || code == DPAD_CENTER;
+    }
+
+    /**
+     * Whether the code dismisses or leaves the current screen: BACK or ESCAPE.
+     */
+    public static final boolean isDismiss(long code) {
+        return code == BACK || code == ESCAPE;
     }
 
     @Override
@@ -149,5 +200,14 @@
         m0_2.n(257, 258, 264, 265, 266);
         m0_2.n(267, 284, 285, 286, 287);
         Checks.keyOf(288);
+        // Built last, from the constants themselves, so every named value is already final.
+        NAMED_CODES = new long[] {
+            BACK, DPAD_CENTER, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_UP,
+            ENTER, ESCAPE, NUMPAD_ENTER, PAGE_DOWN, PAGE_UP, TAB
+        };
+        NAMED_NAMES = new String[] {
+            "BACK", "DPAD_CENTER", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT", "DPAD_UP",
+            "ENTER", "ESCAPE", "NUMPAD_ENTER", "PAGE_DOWN", "PAGE_UP", "TAB"
+        };
     }
 }
